The secure-account view model factory only accepts four separate providers, with the user config store last and the init and invalidate use cases supplied by two different providers. The sibling factories take the store first. The app component wants to pass the store, the game info and one use case object that implements both the init and the invalidate contracts. Today there is no way to do that without wrapping the same provider twice by hand. The factory should accept a store-first, single-use-case form for both create and direct construction. The existing four-argument forms must keep working unchanged.

Today the factory holds four providers and has one create and one newInstance. Both take game info, the init use case, the invalidate use case and finally the encrypted UserConfig store. get resolves the four providers in that order and hands the results to newInstance, which calls the SecureAccountStateViewModel constructor in the same order. The header comment already points out the awkward part: the other view model factories in this package put the store first, and this one puts it last.

I know of one caller. The app component calls SecureAccountViewModelFactory.create with three arguments: the user config store, the game info and a single secure account use case. No three-argument create exists, so that call probably does not compile as things stand. It also reflects how the component is wired: one object does both the init and the invalidate work. Splitting it into two provider parameters forces every such caller to pass the same provider twice and to remember a parameter order that differs from the siblings.

I want a store-first overload of create that takes one provider for the combined use case. A matching overload of newInstance should take the store, the game info and one use case object. To type the combined use case, I bound a type parameter T by both InitSecureAccountUseCaseBase and InvalidateSecureAccountUseCaseBase. That way the compiler rejects an object that implements only one of the two contracts. This relies on InvalidateSecureAccountUseCaseBase being an interface, which its package name makes probable. I keep the existing four-argument forms exactly as they are, fields and constructor included, so any code that uses them now behaves the same.

A javax.inject Provider<T> is not a Provider<InitSecureAccountUseCaseBase>, because generics are invariant. I could cast it unchecked, but a small private helper is cleaner. It wraps a Provider of a subtype as a Provider of the wanted type with an anonymous class whose get simply delegates. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the source level. The new create wraps the same combined provider twice, once per role, and passes both wrappers to the existing constructor. get therefore needs no change, and its comment about reading four providers in order stays true.

The new newInstance is simpler. It forwards to the existing four-argument newInstance with the single object in both use case positions and the store moved to the end, so the constructor order is respected in one place only. The overloads differ in arity from the originals, so overload resolution is never ambiguous.

One edge case matters. With the combined create, each call to get reads the combined provider twice, once through each wrapper. If that provider is scoped, both roles get the same instance. If it is unscoped and builds a new object per call, the view model receives two different use case objects. I document this on the new create instead of adding per-call sharing state, because the factory's job is only to resolve providers in order. Scoping is the binding's concern. The header comment also has to change, since it currently says the store comes last without qualification. It should say that this holds for the four-argument forms and that the three-argument forms take the store first.

As an example, take create(store, info, useCase) where useCase is a scoped provider returning object U. Under the present lines this call has no matching method. Under the new lines, get yields newInstance(info.get(), U, U, store.get()), so the view model is built as SecureAccountStateViewModel(gameInfo, U, U, userConfigStore). A call to newInstance(userConfigStore, gameInfo, u) now gives the same result as newInstance(gameInfo, u, u, userConfigStore). The existing four-argument create(g, i, v, s) still builds newInstance(g.get(), i.get(), v.get(), s.get()) exactly as before.

A test should pin down four things. The three-argument create passes the same scoped instance into both use case roles and the store into the last constructor slot. The three-argument newInstance matches the four-argument one with the object repeated. An unscoped combined provider is invoked twice per get. The four-argument forms still resolve each of their providers once per get.

@@ -3,7 +3,10 @@
  * secure-account use case, an invalidate secure-account use case and the encrypted UserConfig
  * store. create stores the providers. get resolves each one in turn and passes the results to
  * newInstance. Unlike the other two view model factories in this package, the store comes last
- * here, so callers of newInstance must follow this order.
+ * in the four-argument forms, so callers of those must follow this order. The three-argument
+ * create and newInstance take the store first, as the sibling factories do, together with a
+ * single use case object that implements both the init and the invalidate contracts; that
+ * object fills both use case roles.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount;
 
@@ -33,6 +36,19 @@
 
   private final Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider;
 
+  /**
+   * Exposes a provider of a subtype as a provider of the wanted type, so that one combined use
+   * case provider can fill both use case slots. Each get call is passed straight through.
+   */
+  private static <U> Provider<U> asProviderOf(final Provider<? extends U> provider) {
+    return new Provider<U>() {
+      @Override
+      public U get() {
+        return provider.get();
+      }
+    };
+  }
+
   public SecureAccountViewModelFactory(Provider<GameInfo> gameInfoProvider,
       Provider<InitSecureAccountUseCaseBase> interactorProvider,
       Provider<InvalidateSecureAccountUseCaseBase> secondUseCaseProvider,
@@ -58,6 +74,20 @@
   }
 
   /**
+   * Store-first form for a single use case object that implements both use case contracts. The
+   * combined provider is read once for the init role and once for the invalidate role on every
+   * get, so it should be scoped when both roles must share one instance.
+   */
+  public static <T extends InitSecureAccountUseCaseBase & InvalidateSecureAccountUseCaseBase> SecureAccountViewModelFactory create(
+      Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider,
+      Provider<GameInfo> gameInfoProvider, Provider<T> secureAccountUseCaseProvider) {
+    return new SecureAccountViewModelFactory(gameInfoProvider,
+        SecureAccountViewModelFactory.<InitSecureAccountUseCaseBase>asProviderOf(secureAccountUseCaseProvider),
+        SecureAccountViewModelFactory.<InvalidateSecureAccountUseCaseBase>asProviderOf(secureAccountUseCaseProvider),
+        userConfigProvider);
+  }
+
+  /**
    * Direct construction path; the argument order must match the SecureAccountStateViewModel
    * constructor exactly, since the two use case parameters have different types and cannot be
    * swapped.
@@ -67,4 +97,14 @@
       EncryptedDataStoreSerializer<UserConfig> userConfigStore) {
     return new SecureAccountStateViewModel(gameInfo, interactor, secondUseCase, userConfigStore);
   }
+
+  /**
+   * Store-first direct construction with one use case object that serves as both the init and
+   * the invalidate use case; forwards to the four-argument form in constructor order.
+   */
+  public static <T extends InitSecureAccountUseCaseBase & InvalidateSecureAccountUseCaseBase> SecureAccountStateViewModel newInstance(
+      EncryptedDataStoreSerializer<UserConfig> userConfigStore, GameInfo gameInfo,
+      T secureAccountUseCase) {
+    return newInstance(gameInfo, secureAccountUseCase, secureAccountUseCase, userConfigStore);
+  }
 }
